The downline list always shows every reseller the caller hands over, active or not. Someone with a long downline who only wants to see who is currently active has to scroll past every inactive entry, even though the adapter already knows which rows are active from their status. I'd like a switch on the list that hides inactive resellers and a way to turn it back off. The "show more" footer must stay so the list can still be extended. The alternating row shading should follow the rows actually on screen. With the switch off, the list must behave exactly as it does now.

The adapter stores the caller's list in `items` and reads from it directly. `getCount` returns `items.size()`. `getView` fetches `items.get(position)` as a `HashMap` and fills the row's text views. It then does two things with string fields: it colors `keterangan` with `colorStatusAktif` when `status` equals "1" and with `colorStatusLain` otherwise, and it collapses the row to a centered `more` label when `iddata` equals "showmore". So the adapter already gives "1" a meaning, active, but only uses it for a text color. Every row the caller passes in is drawn.

That is the gap. A reseller with many downline entries can see at a glance which ones are inactive, but cannot get rid of them. Filtering belongs here rather than in each caller, because the rule for what counts as active, status "1", already lives in this class. Duplicating that string comparison in the activity would spread the rule across two places.

One option the code suggests is to keep drawing every row and make inactive ones invisible or zero-height inside `getView`. That fights the list: the rows still count in `getCount`, still take a position, and still shift the stripe parity that `isOddRow(position)` computes. The parity would then alternate over hidden rows, so two visible neighbours could end up with the same background. The cleaner route is to give the adapter a second list of the rows it actually presents. `getCount` and `getView` work from that list, so positions, stripes and recycling all refer to what is on screen.

I'll add a field `shown`. While the option is off, it is simply the same reference as `items`. That matters because the constructor's contract is that it keeps the caller's list without copying it, and callers may rely on mutating that list and calling `notifyDataSetChanged`. With `shown == items`, nothing about today's behaviour changes, down to the same object being read. Only when the option is on does `shown` become a fresh filtered list.

The filter keeps a row when its `status` is "1" or its `iddata` is "showmore". The footer has to survive regardless of its status, otherwise turning the filter on would also remove the only way to load further entries. For these tests I use `"1".equals(hm.get("status"))` and `"showmore".equals(hm.get("iddata"))` rather than the cast-and-equals form in `getView`. A filter pass shouldn't be the thing that throws on an odd row. The rows that pass still go through `getView` unchanged, including its existing casts.

Staleness is the main edge case. Once `shown` is a copy, rows the caller later adds to or removes from its own list would not appear in the copy. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the data. I override it to rebuild `shown` from `items` first and then call the superclass so the view refreshes. The constructor builds `shown` through the same rebuild method, so there is one place that decides what is shown.

The public surface is a setter to switch the option and a getter to read it back. The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I'm leaving `getItem` and `getItemId` as they are. Both return the position, which is now a position in the shown rows, and that is consistent with what the list view hands back on clicks. If the activity looks rows up by click position in its own `rows` list, it probably needs to take the filter into account before anyone enables the option there. That still has to be checked on the activity side. With the option off, nothing changes.

An example makes the effect concrete. Take four rows: A with status "1", B with status "0", C with status "1", and a showmore row. Under the present lines, and with the option off under the new ones, `getCount` is 4. A sits at position 0 on `bg_genap`, B at 1 on `bg_ganjil`, C at 2 on `bg_genap`, and the footer is at 3. With the option on, `getCount` is 3. A is at 0 on `bg_genap`, C at 1 on `bg_ganjil`, and the footer at 2, so the stripes still alternate across the visible rows.

A second example: a list with only inactive resellers and a showmore footer. With the option on, it shrinks to just the footer. The user still sees that more can be loaded rather than an empty list. Turning the option off puts `shown` back to the caller's list and everything reappears in the original order.

Comments need to follow. The class header describes the adapter as turning the list of rows into views. It should mention that inactive rows can be left out and that the footer always stays. The `items` comment about the required String values still holds. I'll add a comment on `shown` explaining when it is the same list and when it is a copy. The constructor comment stays true, because `items` is still stored without copying, and I'll extend it to say the shown rows start out as that same list.

Tests should pin down a few things. With the option off, `getCount` and the views at each position match today's output for a mixed list. That keeps the existing recycling test with a footer at the end valid. With the option on, rows whose status isn't "1" are absent and the footer is kept. Backgrounds alternate over the filtered positions. A row added to the caller's list and followed by `notifyDataSetChanged` shows up or stays hidden according to its status. Setting the option to the value it already has should not trigger a refresh.

The code stays in the file's style: raw `ArrayList` and `HashMap` as elsewhere in the class, brace placement and single-statement `if` lines as in `getView`, and Javadoc-style comments on members. No new imports are needed. `BaseAdapter.notifyDataSetChanged` is public and overridable, and the loop uses only the standard collection types already imported.

@@ -4,7 +4,8 @@
  * is "1". A row whose iddata is "showmore" then collapses to a single centered more label. Any
  * other row shows all its sections on an alternating background chosen by isOddRow. Each branch
  * sets the visibility of the three sections and of more, so a recycled view takes the right form
- * either way.
+ * either way. With setActiveOnly(true) rows whose status is not "1" are left out; a showmore row
+ * always stays, and positions, counts and stripes refer to the rows that remain.
  */
 package app.home;
 
@@ -38,17 +39,31 @@
     private ArrayList items;
 
     /**
-     * Stores the caller's list reference without copying it.
+     * The rows getCount and getView work from: items itself while activeOnly is off, otherwise a
+     * new list holding only the rows of items whose status is "1" plus any showmore row, in
+     * their original order.
+     */
+    private ArrayList shown;
+
+    /**
+     * When true, resellers whose status is not "1" are left out of the list.
+     */
+    private boolean activeOnly = false;
+
+    /**
+     * Stores the caller's list reference without copying it; the shown rows start out as that
+     * same list.
      */
     public ResellerAdapter(Activity a, ArrayList d) {
         activity = a;
         items = d;
+        rebuildShown();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -80,7 +95,7 @@
 
         // The same kodereseller value fills both kode and more; the showmore test below decides
         // which of the two ends up visible.
-        HashMap hm = (HashMap) items.get(position);
+        HashMap hm = (HashMap) shown.get(position);
         kode.setText((CharSequence) hm.get("kodereseller"));
         more.setText((CharSequence) hm.get("kodereseller"));
         id.setText((CharSequence) hm.get("iddata"));
@@ -144,4 +159,44 @@
     boolean isOddRow(int position) {
         return (position & 0x01) != 0;
     }
+
+    /**
+     * Shows only active resellers (status "1") when true, or every row when false. A showmore
+     * row is always kept so the list can still be extended. Refreshes the list when the setting
+     * changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly)
+            return;
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from items before telling the list to redraw, so rows the caller
+     * adds to or removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!activeOnly) {
+            shown = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object row : items) {
+            HashMap hm = (HashMap) row;
+            if ("showmore".equals(hm.get("iddata")) || "1".equals(hm.get("status")))
+                filtered.add(hm);
+        }
+        shown = filtered;
+    }
 }
